The splash screen cannot be skipped. A tap does nothing, so the user always waits for the whole logo animation before the main menu opens. A tap on the splash should open the menu at once, and the menu must still open only one time.

Today one way out of the splash is the animation listener. Its onAnimationEnd sends a delayed message to launchHandler. ShowImageHandler, when it gets a message, sends one too. LaunchHandler.handleMessage starts ZPocketOthelloActivity, sets the transition and finishes the splash. SplashView does not handle touch at all, so a tap during the logo animation is simply ignored.

The natural place to react is the view itself. SplashView is the content view of the Splash activity, so overriding onTouchEvent gets every touch on the screen. I don't want to add a listener to logoView, because that only covers the scaled canvas area and leaves the black margins out. On release (ACTION_UP) the override sends an immediate message to launchHandler. That way the skip goes through exactly the same start, transition and finish code as the normal path. The override returns true for every event. If it did not consume ACTION_DOWN, the ACTION_UP would never arrive.

A skip creates a second route to the launch. Say the user taps at, for example, half the animation. The menu opens and finish is called. But the animation may still end, or ShowImageHandler may still post, before the view goes away, and a second message would call startActivity again. The same problem already exists today when both the animation end and ShowImageHandler post a launch: two messages, two menu activities. So LaunchHandler needs a one-shot flag. The first handleMessage sets launched and does the work. Every later message returns early. Handler messages all run on the thread that built the view, so a plain boolean is enough.

Examples. Today, a tap early in the animation does nothing, and the menu opens 100 ms after the animation ends. With the change, the tap's ACTION_UP sends message 0 with no delay and the menu opens right away. The later animation-end message then finds launched true and is dropped. If the animation ends and ShowImageHandler also fires, today the menu starts twice; with the change it starts once. A test should pin down that a tap launches once, and that several launch messages still start only one activity. The change needs an import for MotionEvent.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.DisplayMetrics;
+import android.view.MotionEvent;
 import android.view.Gravity;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -193,10 +194,28 @@
 		}
 	}
 	
+	/**
+	 * A tap released anywhere on the splash skips the rest of the logo animation and opens the
+	 * main menu at once.
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if(event.getAction() == MotionEvent.ACTION_UP) {
+			launchHandler.sendEmptyMessage(0);
+		}
+		return true;
+	}
+	
 	// show main menu
 	class LaunchHandler extends Handler {
+		// Set by the first launch so that later messages from the animation, the banner or a tap
+		// do not open the menu a second time.
+		boolean launched = false;
+		
 		@Override
 		public void handleMessage(Message msg) {
+			if(launched) return;
+			launched = true;
 			Intent intent = new Intent(splash, ZPocketOthelloActivity.class);
 			splash.startActivity(intent);
 			// Called right after startActivity, so menuEnter applies to the menu and splashExit to
